When the friends flights screen misbehaves, logcat gives no clue why. Failed results go into event handling without a trace. A friend's result that is no longer wanted vanishes silently, and so does a confirmed separation with no stored trip. The selected source can fall back to All, and the observed flights can change, equally quietly. Please make each of these cases leave a log line with enough screen context to follow what happened. Friend codes and friend names must not be written as part of that context. Commands, published state and user-visible messages must stay exactly as they are.

The need comes from how quiet this class is when something goes wrong. `handleEvent` moves straight from its signature into the nested `when`, and the imports contain no logging class. Several branches decide to do nothing or to change course, and none of them records that decision. Someone with a device log and a screen showing the wrong list has to guess which event arrived and what the cached fields held at that moment.

The clearest silent case is `FriendsReadyEvent`. The branch computes `selectedCode` and enters its body only if that equals `event.friendCode`. Its own comment says that other results are discarded without publishing state. That behaviour is right, because a late answer for one friend must not affect another friend's list. From outside, however, a discarded answer looks the same as an answer that never arrived.

`FriendsDetachEvent` has the same shape. It reads `tripIdForUnfollow` into `key` and acts only when `key` is not null. If the user confirms and the stored trip is missing, no command is executed and `separating` is not set, so the confirmation simply has no effect. I expect this to be rare, but it is an inconsistency between the confirmation and the actor, so I want it logged as a warning.

Two other cases are legitimate changes rather than dropped events. When `nextSource` differs from `selectedSource`, the actor moves to another source and removes the old friend's stored flights. When `observeFlights` gets a state that differs from `currentObserveState`, it sends `ObserveFlights`. Both change what the user sees next, and both are usually the first thing I would want to know when reading a log.

Failures are the remaining group. Eight events carry a `FriendsResult`, and their branches probably differ in what they show the user, from a specific message to a generic error row. I could log inside each branch, but that spreads the same statement over many places, and any shared failure handler would need an extra argument to know which event it serves. A single call at the top of `handleEvent` covers all eight and leaves every branch alone.

That call goes to `logFailedResult`, which maps each of the eight events to a name and its result, returns for anything else, and then returns again unless the result is `FriendsResult.ErrorResult`. It runs before the dispatch on purpose. Handling an event can change `selectedSource`, `separating` or `previousTrackedFlightId`, and the useful picture is the one in which the failure arrived, not the one left after cleanup. The cost is that a future event with a result has to be added to this `when` as well, because the `else` branch ignores unknown events.

The names are string literals rather than class names read at run time. A log search then uses one stable term, whatever a build does with class names. Most lines also end with the same context from `describeState`: the kind of source, the kind of observation, `flightsLoaded`, the friend count, the added count, whether the feed is cached, and whether a separation or an unfollow is running. These are the fields that explain most decisions here, and keeping them in one function means the lines can be compared with each other.

Privacy limits what goes in. `FriendSource` holds a friend code and a name, and `ObserveState.FriendFlightsObserve` is built from a friend code, so interpolating either object could leak them through `toString`. I use `sourceLabel` and `observeLabel` to reduce both to a fixed word. The error itself is printed as it is, because its text is the point of the line. Whether any error type includes a friend code in its text still has to be checked.

Take a concrete input: the selected friend has code "B2" and a successful `FriendsReadyEvent` arrives for "A1". Under the present lines, the comparison of "B2" with "A1" is false and the branch ends without any effect. Under the new lines, the inverted comparison is true, so an info line is written that starts with "FriendsReadyEvent discarded, its friend is not selected: success=true, source=Friend". Still nothing is stored or published. If the event is for "B2", the `else` body runs exactly as the old body did.

A failure gives a second example. Suppose `FriendsMutationResultEvent` arrives with an `ErrorResult` while the source is Own, there are 3 friends and 6 added flights. Today `handleEvent` goes directly to the dispatch and writes nothing. Afterwards one warning comes first, beginning "FriendsMutationResultEvent failed: error=" with the error text, followed by context that includes "source=Own", "friends=3" and "added=6". Then the dispatch proceeds with the same event. A successful result writes nothing, so normal use does not fill the log.

A few combinations deserve thought. A failed result for an unselected friend writes two lines, a warning for the failure and an info line for the discard; I accept that, because they state different facts. A switch between two friends reads "Observe FriendFlights -> FriendFlights", which looks odd but correctly shows that a new request was sent without revealing either code. In the fallback case the line is written before `selectedSource` is reassigned, so it reports the source being left, while the friend and added counts should already come from the new feed.

I choose the levels by how unusual each case is. Failures and the missing stored trip are warnings. The discarded friend result and the fallback to All are info, since both can happen when a user switches quickly or a friendship ends. The observation change is debug, because it happens in ordinary navigation. I use `android.util.Log` directly, since this is Android code and a custom wrapper would be a larger decision than this need justifies. The tag is 19 characters long, which stays within the 23-character limit of older platform versions.

The main practical risk is in local JVM tests. The stubbed `android.util.Log` throws there unless the build is set to return default values or the class is replaced. If this actor has such tests, that setup must be checked first, because the observation change alone would hit the stub in most scenarios.

Tests should pin down that behaviour is unchanged. A result for an unselected friend must execute and publish nothing, and one for the selected friend must still be applied. `FriendsDetachEvent` without a stored trip must execute nothing, and with one it must still send `SeparateFlightFromTrip` with the trip value and `target`. Repeating an equal observe state must still return false and send no command. With a replaceable log, I would also assert that each of the eight events logs one warning on failure and none on success, and that no context text contains the friend code used in the test.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.norraren.android.R
 
 import ru.obletro.byair.features.friends_flights.store.commands.FriendsFlightsStoreCommand
@@ -123,6 +124,9 @@
      * Map events to store commands (loads, observes, mutations), one-off commands or UI-only changes that require state emission.
      */
     override fun handleEvent(sink: CommandSink, event: Event) {
+        // Logged before the dispatch, because handling may change the state being described.
+        logFailedResult(event)
+
         // Two nested dispatches: gestures from the screen first, then FriendsEvent results and
         // lifecycle events; an event matching no branch changes nothing.
         when (event) {
@@ -392,6 +396,11 @@
                     val nextSource = validatedSource ?: FriendsSource.All
 
                     if (nextSource != selectedSource) {
+                        // Written before the reassignment, so the line names the source being left.
+                        Log.i(
+                            LOG_TAG,
+                            "Selected source is no longer available, falling back to All: ${describeState()}"
+                        )
                         (selectedSource as? FriendSource)?.friendCode?.let { flightsStore.remove(it) }
                         selectedSource = nextSource
                     }
@@ -431,7 +440,14 @@
                     // Results for a friend that is no longer selected are discarded without
                     // publishing state.
                     val selectedCode = (selectedSource as? FriendSource)?.friendCode
-                    if (selectedCode == event.friendCode) {
+                    if (selectedCode != event.friendCode) {
+                        val success = event.result is FriendsResult.Success
+                        Log.i(
+                            LOG_TAG,
+                            "FriendsReadyEvent discarded, its friend is not selected: " +
+                                "success=$success, ${describeState()}"
+                        )
+                    } else {
                         when (val result = event.result) {
                             is FriendsResult.Success -> {
                                 @Suppress("UNCHECKED_CAST")
@@ -490,7 +506,13 @@
                     // The stored trip and target flight from FlightSeleteEvent form the separate
                     // command; the flag shows progress until the feed or an error arrives.
                     val key = tripIdForUnfollow
-                    if (key != null) {
+                    if (key == null) {
+                        // The user confirmed, but there is no stored trip to separate from.
+                        Log.w(
+                            LOG_TAG,
+                            "FriendsDetachEvent ignored, no trip is stored: ${describeState()}"
+                        )
+                    } else {
                         separating = true
                         sink.execute(FriendsFlightsStoreCommand.SeparateFlightFromTrip(key.value, target))
                         publishState(sink)
@@ -575,6 +597,11 @@
         // Equal states are skipped, so repeated calls with the same source send one ObserveFlights
         // command; the Boolean lets reloadFlights fall back to SyncFlights.
         if (nextState == currentObserveState) return false
+        Log.d(
+            LOG_TAG,
+            "Observe ${observeLabel(currentObserveState)} -> ${observeLabel(nextState)}: " +
+                "flightsLoaded=$flightsLoaded"
+        )
         currentObserveState = nextState
         sink.execute(FriendsFlightsStoreCommand.ObserveFlights(nextState))
         return true
@@ -857,4 +884,62 @@
             isBusy
         )
     }
+
+    /**
+     * Writes one warning for an event that carries a failed result; any other event is ignored.
+     * A new event with a result has to be listed here to be covered.
+     */
+    private fun logFailedResult(event: Event) {
+        // Names are fixed strings, so the same search term works in every build.
+        val (name, result) = when (event) {
+            is AllFriendsFlightsLoadedEvent -> "AllFriendsFlightsLoadedEvent" to event.result
+            is FriendsReadyEvent -> "FriendsReadyEvent" to event.result
+            is FriendsProblemEvent -> "FriendsProblemEvent" to event.result
+            is FriendsClearEvent -> "FriendsClearEvent" to event.result
+            is FriendsRefreshEvent -> "FriendsRefreshEvent" to event.result
+            is FriendsRedoEvent -> "FriendsRedoEvent" to event.result
+            is FriendsQuitEvent -> "FriendsQuitEvent" to event.result
+            is FriendsMutationResultEvent -> "FriendsMutationResultEvent" to event.result
+            else -> return
+        }
+        if (result !is FriendsResult.ErrorResult) return
+        Log.w(LOG_TAG, "$name failed: error=${result.error}, ${describeState()}")
+    }
+
+    /**
+     * Cached state for log lines. Holds only kinds, flags and counts: friend codes and names must
+     * not reach the log.
+     */
+    private fun describeState(): String = listOf(
+        "source=${sourceLabel(selectedSource)}",
+        "observing=${observeLabel(currentObserveState)}",
+        "flightsLoaded=$flightsLoaded",
+        "friends=${friendsList.size}",
+        "added=$addedCount",
+        "feedCached=${allFlightsCache != null}",
+        "separating=$separating",
+        "unfollowing=${previousTrackedFlightId != null}"
+    ).joinToString()
+
+    /**
+     * Kind of the source for log lines, without the friend it refers to.
+     */
+    private fun sourceLabel(source: FriendsSource): String = when (source) {
+        is FriendsSource.All -> "All"
+        is FriendSource -> "Friend"
+        is FriendsSource.Own -> "Own"
+    }
+
+    /**
+     * Kind of the observation for log lines, without the friend it refers to.
+     */
+    private fun observeLabel(state: ObserveState): String = when (state) {
+        ObserveState.Nothing -> "Nothing"
+        ObserveState.AllFlightsObserve -> "AllFlights"
+        else -> "FriendFlights"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FriendsFlightsActor"
+    }
 }
